The frame list accepts any position without checking it. A negative slide position takes the selected border off the current frame and gives it to none, and the adapter sends RecyclerView refreshes for items that do not exist, including the first time the playing marker moves off -1.

A negative slide position should leave the border where it is. Any negative playing position should mean that nothing is playing, and `playPos` should then read -1. Only items that are in the list should be refreshed. A position past the end should still be remembered, as today, in case the frames arrive later.

The adapter tracks two positions, `pptPos` for the slide marker and `playPos` for the playing marker. Every setter follows the same pattern: notify the old position, store the new one, notify the new one. None of them asks whether either position belongs to an item. `playPos` starts at -1, so the no-argument `setPptPos()` begins with `notifyItemChanged(-1)` on its first call, and the first real move through `setPlayPos` does the same.

The stored value matters more than the stray notification. Suppose `pptPos` is 2 and a caller passes -1, which is what a failed index lookup usually gives. `setPptPos(-1)` notifies item 2, stores -1 and notifies -1. The binding code presumably compares each position with `pptPos`, so item 2 rebinds without its border and no other item gains it. With the new check the call returns at once, `pptPos` stays 2, and the border stays on the slide that was last selected.

The two markers need different answers to a negative value. For the playing marker, "none" is already a legitimate state, because `playPos` starts there. So a negative value has to keep meaning that nothing is playing, and ignoring it would leave the marker on a frame that has stopped. I use `coerceAtLeast(RecyclerView.NO_POSITION)`, which turns every negative number into -1 and leaves the rest alone. `playPos` can be read from outside while its setter is private, so after `setPlayPos(-5)` a reader now gets -1 where it gets -5 today. A second negative call then compares equal and refreshes nothing.

The two-argument `setPptPos` has to apply both rules independently, since one bad argument should not discard the other. Take `pptPos` 2, `playPos` -1 and a call of (-1, 3) on a list of at least four frames. Today it notifies -1 and 2, stores -1 and 3, then notifies 3 and -1, so the slide marker is lost. With the new lines the slide position resolves to 2 and the playing position to 3. Item 2 is refreshed, 3 is stored in `playPos`, and items 3 and 2 are refreshed. The early return must compare the resolved values, because otherwise a repeated (-1, 3) would never count as unchanged.

Positions past the end are a separate case, and rejecting them in the same way is tempting but risky. The screens that create this adapter hand it their own `PPTList`, and that list is probably filled after the adapter exists. A setter called before the frames arrive would then lose a perfectly good position. I therefore keep storing such a value, as the code does now, and only skip its notification. For the same reason `setPptPos()` still sets `playPos` to 0 on an empty list.

The bounds test goes into one private function, `refreshItem`, which notifies only when the position is in `frameList.indices`. Checking only the new position in each setter would not be enough, because the old one can also be invalid: `playPos` is -1 at first, and either marker may sit past the end if the list has shrunk. Sending every notification through the same function covers both sides of a move. For positions in the list, the order and number of refreshes stay as they are, including the repeated refresh when `setPptPos(pos)` receives the current position.

One thing still has to be checked: whether any caller passes a negative slide position on purpose to clear the border. That would stop working. I think it is unlikely, since an unintended -1 is the far more common source of such a value.

Tests should register an adapter data observer and record the notified positions. They should cover the first `setPptPos()` on filled and empty lists, a negative value to each setter, the mixed call (-1, 3) made twice, and a position past the end that is kept in `playPos` but not notified. An ordinary move from 1 to 2 should still notify 1 and then 2.

@@ -24,7 +24,8 @@
     // 正在播放的视频的位置
     var playPos = -1
         /**
-         * Starts at -1 so no item shows the playing marker until a setter moves it.
+         * Starts at -1 so no item shows the playing marker until a setter moves it. The setters
+         * store every negative position as -1 too.
          */
         private set
 
@@ -33,29 +34,31 @@
      * unchanged.
      */
     fun setPptPos() {
-        notifyItemChanged(playPos)
+        refreshItem(playPos)
         playPos = 0
-        notifyItemChanged(0)
+        refreshItem(0)
     }
 
     /**
-     * 解说点
+     * 解说点，负数会被忽略，保留当前选中的画面
      */
     fun setPptPos(pos: Int) {
-        notifyItemChanged(pptPos)
+        if (pos < 0) return
+        refreshItem(pptPos)
         pptPos = pos
-        notifyItemChanged(pos)
+        refreshItem(pos)
     }
 
     /**
-     * 视频点
+     * 视频点，负数表示没有正在播放的画面
      */
     fun setPlayPos(pos: Int) {
+        val newPlayPos = pos.coerceAtLeast(RecyclerView.NO_POSITION)
         // Nothing is refreshed when the position is unchanged.
-        if (playPos != pos) {
-            notifyItemChanged(playPos)
-            playPos = pos
-            notifyItemChanged(pos)
+        if (playPos != newPlayPos) {
+            refreshItem(playPos)
+            playPos = newPlayPos
+            refreshItem(newPlayPos)
         }
     }
 
@@ -63,17 +66,30 @@
      * 位置不同时才刷新
      */
     fun setPptPos(pos: Int, pPos: Int) {
+        // A negative pos keeps the current border, and a negative pPos means nothing is playing.
+        val newPptPos = if (pos < 0) pptPos else pos
+        val newPlayPos = pPos.coerceAtLeast(RecyclerView.NO_POSITION)
         // Returns only when both markers are unchanged. For example, with pptPos 2 and playPos 2,
         // a call of (2, 3) still refreshes items 2 and 2, then 3 and 2.
-        if (playPos == pPos && pptPos == pos) return
+        if (playPos == newPlayPos && pptPos == newPptPos) return
         // The old positions are refreshed before the fields change, so their markers are cleared
         // when they rebind.
-        notifyItemChanged(playPos)
-        notifyItemChanged(pptPos)
-        pptPos = pos
-        playPos = pPos
-        notifyItemChanged(pPos)
-        notifyItemChanged(pos)
+        refreshItem(playPos)
+        refreshItem(pptPos)
+        pptPos = newPptPos
+        playPos = newPlayPos
+        refreshItem(newPlayPos)
+        refreshItem(newPptPos)
+    }
+
+    /**
+     * Refreshes the item at pos, or does nothing when the list has no such item. A marker may
+     * point past the end while the list is still waiting for its frames.
+     */
+    private fun refreshItem(pos: Int) {
+        if (pos in frameList.indices) {
+            notifyItemChanged(pos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
